The rating dialog tests leave gaps. The store page is only checked when no store app exists. Nothing checks that a store app, when one resolves the market link, gets the link instead of the web page. The builder is checked in one long test that shares a counter array across three dialogs. Its title and message are never read back. No check shows that one button's click leaves the other callback alone. Each builder path should be checked in its own test, and both store-page outcomes should be covered.

The file has three tests. The first builds the start screen, sends back to `onKeyDown`, and reads the latest dialog. It then clicks the positive button and expects the market URI for the app's package. The second registers a resolver for the web URL only and turns on `checkActivities`. It calls `collageAppUtils.showMarketPage` and expects the web URL to be the started intent. The third, `builderBranches`, builds three dialogs one after another in a single method and checks each just after it is built.

Nothing checks the other branch of the store page: the case where a store app does resolve the market link. The first test does reach a market intent, but `checkActivities` is off there, so Robolectric starts anything. That test would still pass if `showMarketPage` tried the web page first and only used the market link on some other path. The store-page logic probably tries the market intent and falls back to the web one when the start is refused. Only the fallback half is pinned today.

So I want a test with both URLs resolvable and `checkActivities(true)`. Under the current fallback the market intent is not refused. The started intent should be `"market://details?id=" + activity.getPackageName()`, and nothing should be queued after it. If the store page were ever changed to open the web URL first, or to open both, this test would catch it. The web test could not, because there the market intent is refused anyway. I build the two `ResolveInfo` objects in the same way the web test builds its browser one, with plain package and class names, so the new test reads like its neighbour.

The builder test has a different weakness: it is one method doing three things. The shared `runs` array forces an awkward comment. It says `runs[0]` goes from 0 to 1 "because no earlier positive click ran the first dialog's callback". That is true, but the claim rests on the order of statements rather than on the thing being tested. A reader who adds a positive click to the second dialog breaks the third check for a reason that has nothing to do with it. I split the method into tests that each build their own activity and their own counter. Then every expected count starts at zero by construction, and the comment can say plainly that the one click moves the count from 0 to 1.

I keep every existing assertion when splitting. The plain dialog keeps its `View.GONE` check on the negative button, its dismiss-on-positive check, and its check that nothing was started. The full dialog keeps its texts "Yes" and "Later", the `Color.GREEN` and `Color.RED` backgrounds, the visible negative button, and the one negative run with dismissal. The positive-alone dialog keeps its single run and dismissal. Nothing is loosened. The dialogs are still fetched with `ShadowDialog.getLatestDialog` just after `build()`, so the header comment about each check reading the dialog built just before it stays true.

Splitting makes room to sharpen. The plain dialog is given "t" and "m" through `setTitle` and `setMessage`, but those are never read back. The first test already reads `R.id.title` and `R.id.message` as `TextView`s, so I assert the exact "t" and "m" there. I also assert `isShowing()` right after `build()` for the plain and full dialogs. Every later `assertFalse(isShowing())` only means something if the dialog was showing to begin with. The start-screen test already asserts that for its dialog; the builder ones never did.

The negative click currently checks `runs[1] == 1`, but not that `runs[0]` stayed at 0. A builder that wired both callbacks to the negative button would pass this check and fail only later, when the third dialog's click takes the shared `runs[0]` to 2. In its own test that counter is known to start at 0, so asserting `runs[0] == 0` after the negative click is meaningful. The mirror case is missing entirely. No dialog with both callbacks ever gets a positive click, so nothing shows that the positive button leaves the negative callback alone. I add a test that builds with both callbacks, clicks positive, and expects `runs[0]` to be 1, `runs[1]` to be 0, and the dialog dismissed.

One thing I deliberately do not assert is the negative button's visibility when only a negative callback is given without negative text, or only a positive callback. Today visibility is checked only with no callbacks (gone) and with both callbacks plus texts (visible). From these lines I cannot tell whether visibility follows the callback or the text. Guessing would pin behaviour nobody defined. For the same reason I do not assert what a positive click with a custom callback starts. The plain case already shows that the builder alone starts nothing, and the store page probably comes from the start screen's own callback, but that is not something this file shows.

Here are two examples of the difference. Take the negative click on the dialog with both callbacks. Today the checks end at `runs[1] == 1` and the dialog not showing, so a builder that also ran the positive callback leaves `runs` at {1, 1} and passes them, failing only later when the third dialog's click takes `runs[0]` to 2. After the split the same bug fails on `assertEquals(0, runs[0])`. Second, suppose `showMarketPage` opened the web page first. Today's web test still passes, since the web intent is all it looks for. The first test queues a web URL, so it would fail, but only without resolver checks. The new store-app test fails directly, because it expects the `market://details?id=` string and then an empty queue.

The header comment says each builder option is checked, but it says nothing of the store-app case. I reword it to say the store page prefers a store app and falls back to the web, and that each builder option and each button's callback has a test of its own. The rest of that comment, about `getLatestDialog` and queued intents, stays as it is.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are all imported and in use already. The new tests use the builder methods exactly as the current test calls them. Each test builds a fresh `Activity` through `Robolectric.buildActivity(Activity.class).setup()`, so the started-activity queues and latest dialogs do not leak between them. The start-screen test, with its reset of `collageAppUtils.adConfigUrl`, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating dialog: back on the start screen shows it, its rate button opens the store
- * page, and the store page falls back to the web. Each builder option is checked as well. Dialogs
+ * page, and the store page prefers a store app but falls back to the web. Each builder option and
+ * each button's callback is checked in a test of its own. Dialogs
  * are fetched with ShadowDialog.getLatestDialog, so each check reads the one built just before it.
  * Store and web pages are checked by the data of the queued intent.
  */
@@ -74,17 +75,51 @@
     }
 
     @Test
-    public void builderBranches() {
+    public void withAStoreAppTheStorePageOpensInIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String market = "market://details?id=" + activity.getPackageName();
+        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Both URLs resolve, so with checkActivities on the market intent is not refused and the
+        // web page is never needed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        collageAppUtils.showMarketPage(activity);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so nothing else is started after the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCallbacksThePositiveButtonOnlyDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No callbacks: the positive button only dismisses and the negative one stays hidden.
         new RateDialog.RateDialogBuilder(activity).setTitle("t").setMessage("m").build();
         Dialog plain = ShadowDialog.getLatestDialog();
+        // build shows the dialog with the title and message given.
+        assertTrue(plain.isShowing());
+        assertEquals("t", ((TextView) plain.findViewById(R.id.title)).getText().toString());
+        assertEquals("m", ((TextView) plain.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.negativeBtn).getVisibility());
         plain.findViewById(R.id.positiveBtn).performClick();
         assertFalse(plain.isShowing());
         // The positive button started nothing, not even the store page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void textsColoursAndTheNegativeCallbackAreApplied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Callbacks, texts and colours given.
         int[] runs = new int[2];
         // runs[0] counts positive callbacks and runs[1] negative ones; an array lets the lambdas
@@ -93,6 +128,7 @@
                 .setPositiveColor("#00FF00").setNegativeColor("#FF0000")
                 .setPositiveCallback(() -> runs[0]++).setNegativeCallback(() -> runs[1]++).build();
         Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
         TextView positive = full.findViewById(R.id.positiveBtn);
         TextView negative = full.findViewById(R.id.negativeBtn);
         assertEquals("Yes", positive.getText().toString());
@@ -102,17 +138,38 @@
         assertEquals(Color.GREEN, ((GradientDrawable) positive.getBackground()).getColor().getDefaultColor());
         assertEquals(Color.RED, ((GradientDrawable) negative.getBackground()).getColor().getDefaultColor());
         assertEquals(View.VISIBLE, negative.getVisibility());
-        // The negative click runs its callback once and dismisses the dialog.
+        // The negative click runs its callback once, leaves the positive one alone and dismisses
+        // the dialog.
         negative.performClick();
         assertEquals(1, runs[1]);
+        assertEquals(0, runs[0]);
         assertFalse(full.isShowing());
+    }
 
-        // Positive callback alone: runs[0] goes from 0 to 1, because no earlier positive click ran
-        // the first dialog's callback.
+    @Test
+    public void positiveCallbackAloneRunsOnceAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = new int[1];
+        // Positive callback alone: runs[0] goes from 0 to 1 on the one click.
         new RateDialog.RateDialogBuilder(activity).setPositiveCallback(() -> runs[0]++).build();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.positiveBtn).performClick();
         assertEquals(1, runs[0]);
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void positiveClickWithBothCallbacksRunsOnlyThePositiveOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // runs[0] counts positive callbacks and runs[1] negative ones.
+        int[] runs = new int[2];
+        new RateDialog.RateDialogBuilder(activity).setPositiveCallback(() -> runs[0]++)
+                .setNegativeCallback(() -> runs[1]++).build();
+        Dialog both = ShadowDialog.getLatestDialog();
+        assertTrue(both.isShowing());
+        both.findViewById(R.id.positiveBtn).performClick();
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertFalse(both.isShowing());
+    }
 }
